The main screen lets every device screen (zones, speaker, secret report, alarm time, charge, signal) open even when no device is stored or the stored active index no longer matches any device in the list. This can happen after a device is deleted on another screen. The user then lands on a screen with nothing to work on. Nothing on the main screen shows which device is active either.

Wanted:
- Device screens open only when a stored device is active.
- With no devices, the user is sent to add one; otherwise the user is asked to pick one.
- The title bar names the active device, except while the login panel is showing.

Today the screen has two jobs: choosing the active device and opening the other screens. On each resume it rebuilds the list from mshDevice.getDeviceCount() and getDeviceName(i), then calls setItemChecked(mshDevice.getActiveDeviceIndex() - 1, true) without asking whether that index points into the list. The menu handler maps each button id to a class and always starts it, whatever the device state. The only feedback for a tap on a row is the single-choice radio button. The title bar shows whatever label the screen started with.

That leaves two gaps. First, the device screens assume there is an active device, and the main screen never makes sure of it. When the user has not added any device yet, every one of the six device buttons still opens its screen. When the stored index is past the end of the list, the screens are opened for a device that is not there. The comment in onResume already admits that devices can be deleted on other screens, so that case is real. Second, the active device is only visible as a checked row. If that row is scrolled away, or the index is out of range so no row is checked, the user has no idea which device the next screen will talk to.

Take an example. Two devices are stored and the active index is 3, because the third was deleted on another screen. The present lines call setItemChecked(2, true) on a two-row adapter. No visible row is checked, and tapping the zone button starts ZoneActivity for device 3. With no devices at all and an active index of, say, 1, the present lines call setItemChecked(0, true) on an empty list, and the zone button opens its screen with nothing to show.

I want a single test for "there is a usable active device": the index lies between 1 and getDeviceCount() inclusive. This numbering matches the existing listener, which stores position + 1. I put it in a small private helper, hasActiveDevice(), so onResume and onMenuClick agree on it.

In onResume the row is checked only when that test passes. In the first example no row gets checked and no stale state is written into the list's check states.

I considered moving the stored index back to device 1 when it is out of range. It is tempting, because the list could then always show a checked row. But it would quietly write a choice into mshDevice that the user never made, and other screens may read that value. Asking the user to pick is safer and changes nothing that is stored.

For the menu, the switch now records whether the chosen screen needs a device. The six device screens do. Settings, AddDevice and the default branch do not, so AboutUsActivity and any unlisted id behave exactly as today. After the switch:
- If a device is needed and getDeviceCount() is 0, a toast says to add a device first and AddDevice opens instead. This is the only useful next step, and AddDevice already brings the user back here.
- If a device is needed, devices exist, but none is active, a toast asks the user to pick one from the list and nothing opens.
- In every other case startActivity runs with the chosen class, as now.

The messages are in Persian like the existing toast. Here the toast can use the activity itself as its context, because the screen is not finishing.

I looked at turning the device buttons off instead, but that needs every button id and re-evaluation on every change. A disabled button also gives no reason for being disabled. Checking at the moment of the tap is simpler and tells the user what to do.

For the title, I keep the title the screen starts with in a field, read with getTitle() in onCreate. I read it before lock() is called, because lock() now also refreshes the title.

showActiveDevice() sets the title to mshDevice.getDeviceName() of the active index when hasActiveDevice() holds and the screen is not locked. Otherwise it restores the kept title. While the login panel is up the device name stays hidden, which fits the purpose of that panel. After a correct password, lock(false) refreshes the title, so the name appears at once.

The function is called from lock(), from onResume after the list is rebuilt, and from the row listener after setActiveDeviceIndex. A tap therefore updates the title immediately. A rename made on another screen shows up when the user comes back.

One ordering detail: onCreate calls lock() right after setContentView. showActiveDevice() only reads mshDevice, the locked flag and the kept title, so it is safe there as long as defaultTitle is set first. I set it on the line after setContentView, before the lock comment.

On recreation the saved locked flag still wins over the intent, exactly as before. The title follows from that flag and the stored index, so it needs no entry in the saved state.

Edge cases:
- A getActiveDeviceIndex() of 0 or less, which is probably what a fresh install gives, counts as no active device.
- With devices present, the first tap on a row makes that device active and the title follows.
- Deleting the last device elsewhere and coming back leaves an empty list and the original title. A device button then leads to AddDevice.

The existing comments need adjusting. The onResume comment gains the out-of-range case. The class comment and the file header mention the device requirement and the title. The onMenuClick comment says which screens need a device and that the default branch still opens AboutUsActivity.

Nothing about how this screen is started changes. AddDevice and SettingsActivity still build an intent for this class, and "EXIT" still skips the login. No stored format changes: the handler only reads the count and the index, and the listener stores the index exactly as before.

A test should pin down:
- With zero devices, the zone button starts AddDevice and not ZoneActivity.
- With two devices and active index 3, the signal button starts nothing, no row is checked, and the title equals the starting title.
- With two devices and index 2, row 1 is checked, the title is the second device's name, and Charge opens.
- While locked, the title is the starting one.
- Settings and AddDevice open regardless of device state.

@@ -1,8 +1,9 @@
 /*
  * Shows either the login panel or the main panel according to the locked flag, which is kept
- * across recreation through the saved state. Each resume rebuilds the device list from mshDevice
- * and checks the active row. Tapping a row makes that device active at once, and each menu button
- * opens one screen chosen by its view id.
+ * across recreation through the saved state. Each resume rebuilds the device list from mshDevice,
+ * checks the active row and names the active device in the title bar. Tapping a row makes that
+ * device active at once, and each menu button opens one screen chosen by its view id; the screens
+ * that work on a device are only opened once a stored device is active.
  */
 package ir.rentazo.i40;
 
@@ -22,7 +23,9 @@
 /**
  * The launcher's screen: chooses the active device from the stored ones and leads to every other
  * screen. When a login password is stored it is asked for at launch, not when AddDevice or
- * Settings bring the user back here (they pass "EXIT").
+ * Settings bring the user back here (they pass "EXIT"). The device screens need an active device:
+ * without any stored device the user is sent to AddDevice, and without a valid choice the user is
+ * asked to pick one from the list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,10 +34,15 @@
      */
     boolean locked;
 
+    /** The title the screen starts with, shown while locked or while no device is active. */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Kept before lock(), which already puts the active device's name in the title.
+        defaultTitle = getTitle();
         // lock() looks up llLogin and llMain, so it must follow setContentView. A saved flag wins
         // over the intent, so a rotated screen neither asks again nor unlocks. A fresh start locks
         // only without "EXIT" and with a stored LoginPass: "2468" locks, "" does not.
@@ -52,6 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Devices are numbered from 1.
                 mshDevice.setActiveDeviceIndex(position + 1);
+                showActiveDevice();
             }
         });
     }
@@ -66,8 +75,11 @@
             names.add(mshDevice.getDeviceName(i));
         ListView devices = findViewById(R.id.lstDevices);
         devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Rows start at 0 and devices at 1: with device 2 active, row 1 is checked.
-        devices.setItemChecked(mshDevice.getActiveDeviceIndex() - 1, true);
+        // Rows start at 0 and devices at 1: with device 2 active, row 1 is checked. An index left
+        // past the end of the list, say by a device deleted elsewhere, checks no row.
+        if (hasActiveDevice())
+            devices.setItemChecked(mshDevice.getActiveDeviceIndex() - 1, true);
+        showActiveDevice();
     }
 
     @Override
@@ -83,6 +95,24 @@
         this.locked = locked;
         findViewById(R.id.llLogin).setVisibility(locked ? View.VISIBLE : View.GONE);
         findViewById(R.id.llMain).setVisibility(locked ? View.GONE : View.VISIBLE);
+        showActiveDevice();
+    }
+
+    /** True when the stored active index names one of the stored devices, numbered from 1. */
+    private boolean hasActiveDevice() {
+        int active = mshDevice.getActiveDeviceIndex();
+        return active >= 1 && active <= mshDevice.getDeviceCount();
+    }
+
+    /**
+     * Names the active device in the title bar. While locked, or while no stored device is active,
+     * the title the screen started with is shown instead.
+     */
+    private void showActiveDevice() {
+        if (!locked && hasActiveDevice())
+            setTitle(mshDevice.getDeviceName(mshDevice.getActiveDeviceIndex()));
+        else
+            setTitle(defaultTitle);
     }
 
     /**
@@ -101,10 +131,13 @@
 
     /**
      * Any view wired to this handler whose id is not listed opens AboutUsActivity through the
-     * default branch.
+     * default branch. The device screens open only with an active device: with no device stored,
+     * AddDevice opens instead, and with devices but no valid choice nothing opens until a row is
+     * tapped. Settings, AddDevice and the default branch always open.
      */
     public void onMenuClick(View view) {
         Class<?> screen;
+        boolean needsDevice = true;
         switch (view.getId()) {
             case R.id.btnZone:
                 screen = ZoneActivity.class;
@@ -126,12 +159,23 @@
                 break;
             case R.id.btnSettings:
                 screen = SettingsActivity.class;
+                needsDevice = false;
                 break;
             case R.id.btnAddDevice:
                 screen = AddDevice.class;
+                needsDevice = false;
                 break;
             default:
                 screen = AboutUsActivity.class;
+                needsDevice = false;
+        }
+        if (needsDevice && mshDevice.getDeviceCount() == 0) {
+            // Nothing to work on yet: adding a device is the only useful next step.
+            Toast.makeText(this, "ابتدا یک دستگاه اضافه کنید", Toast.LENGTH_LONG).show();
+            screen = AddDevice.class;
+        } else if (needsDevice && !hasActiveDevice()) {
+            Toast.makeText(this, "ابتدا یک دستگاه را از فهرست انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
         }
         startActivity(new Intent(this, screen));
     }
